The start screen trusts the download address in the version reply too far. Any non-empty appUrl, even one that is only spaces or not a web address, makes the splash demand an upgrade that can never succeed. The user then sees the network failure prompt, which exits the app, so the app cannot be used at all. Also, if a download finishes without a usable package file, the screen still tries to install it and closes. The app should skip an upgrade it cannot download and carry on with sign-in or login. It should treat a missing or empty package as a failed download.

Today getVsersion offers an upgrade when Utilty.isUpgrade rates the server's versionCode above the installed one and bean.data.appUrl passes TextUtils.isEmpty. That check only rejects null and "". A value such as a single space, or text that is not an address, passes it. Such a value is copied unchanged into downurl, and UPDATA_CLIENT is sent. The handler then calls showDialog("have"), which cannot be cancelled. Its only button, when a network is available, dismisses it and calls downLoadApk.

downLoadApk checks downurl again with the same TextUtils.isEmpty, so a blank or malformed address still reaches the worker thread. Utilty.getFileFromServer probably throws for such an address. The catch dismisses pd and sends DOWN_ERROR, and that leads to showDialog("no"). That dialog's button opens wireless settings, calls finish and then System.exit(0). The user never reaches sign-in or login, and the same happens on every launch for as long as the server keeps that reply. The cause is in the app, because it treats "not empty" as "downloadable".

Take a concrete reply where appUrl is " " and versionCode is newer. Under the present lines, downurl becomes " ", the upgrade prompt appears, and tapping it ends in the network failure prompt and a killed process. Under the new lines the address is rejected. Control falls into the existing else branch that logs "1", so saved credentials lead to commit() and no credentials lead to the delayed LoginActivity start. A second example is an appUrl that is a valid https address with spaces around it. Today the spaces go into the download unchanged. With the change the upgrade is still offered, and downurl holds the trimmed address.

I am adding a small private helper in the activity, next to downurl and size. It returns true only for a non-null value whose trimmed form begins with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase, so short strings simply return false and no new import is needed. I also considered stopping a bad address inside downLoadApk alone. That would still show the user an upgrade prompt that can only fail. Rejecting the address at the version check is where "no usable upgrade" can still turn into a normal start. The server's appUrl is probably always absolute. If it were ever relative, this check would skip the upgrade instead of breaking the app, which is the safer failure.

downLoadApk gets the same helper in place of its isEmpty check. This matters because downurl defaults to " ", which is non-empty, so the old guard could never reject even the default. I am also adding an else branch. Today, if the guard ever failed, the upgrade dialog would already be dismissed, no progress dialog would be shown, and the splash would sit there with nothing to press. Now the else sends DOWN_ERROR, so the user gets the same failure prompt as for any other failed download. installfalg is left alone there, because it is set to 1 only when a download actually starts, and its comment stays true.

The second edge case is in the worker thread. After getFileFromServer returns, the code sleeps, calls Utilty.installApk with whatever came back, dismisses pd and calls finish. If the helper returns null, a file that does not exist, or a zero-length file (all plausible when a transfer is cut short), the installer gets nothing useful and the activity still closes. The user is left with neither the new version nor the app. I am adding a check that file is non-null, exists and has a length above zero. If it fails, the thread throws, so the existing catch handles it. That catch already dismisses pd, resets installfalg to -1, sends DOWN_ERROR and prints the stack trace. Reusing it keeps exactly one failure path instead of a second copy of that cleanup.

Several comments would become false and need mending. The class-level note on the message codes says DOWN_ERROR comes from the download thread, but it can now also come from downLoadApk itself. The comment in the version callback describes the upgrade condition as a non-empty appUrl. The comment on downurl and size should state that downurl is stored trimmed and that its blank default is not usable. The downLoadApk javadoc needs to mention that an unusable address and a missing or empty file both end in DOWN_ERROR.

Nothing changes for a well-formed reply. The dialog texts, the three-second delays, the "APP最新版本查询失败" special case and the handling of non-success messages stay as they are. mobilephone, which another screen reads, is not touched. The request and the stored preferences are not affected either, because the only thing read differently is appUrl from the reply.

A test should pin down a few cases. Blank, whitespace-only, null and non-http appUrl values must lead to commit() or LoginActivity and never to UPDATA_CLIENT. Mixed-case schemes such as "HTTPS://" and addresses with surrounding spaces must still offer the upgrade, with downurl trimmed. A stubbed download that returns null or an empty file must produce DOWN_ERROR without calling installApk or finish. Calling downLoadApk with downurl at its default " " must send DOWN_ERROR and show no progress dialog.

@@ -41,7 +41,7 @@
 {
 	/**
 	 * Message codes read by handler: UPDATA_CLIENT is sent by the version check when an upgrade is
-	 * available, and DOWN_ERROR by the download thread when it fails.
+	 * available, and DOWN_ERROR when the download fails or cannot start.
 	 */
 	private static final int GET_UNDATAINFO_ERROR = -1;
 	private static final int DOWN_ERROR = -2;
@@ -349,10 +349,23 @@
 		}
 		/**
 		 * Both are filled from the version reply before UPDATA_CLIENT is sent; size keeps its
-		 * default when the server gives no appSize.
+		 * default when the server gives no appSize. downurl holds the trimmed appUrl; its blank
+		 * default is not a usable address, so downLoadApk refuses it.
 		 */
 		private String downurl=" ";
 		private String size=" ";
+		/**
+		 * True only when the value, once trimmed, starts with http:// or https:// (any case).
+		 * Blank, null or other text cannot be downloaded and is treated as no upgrade.
+		 */
+		private boolean isDownloadUrl(String url){
+			if(TextUtils.isEmpty(url)){
+				return false;
+			}
+			String u=url.trim();
+			return u.regionMatches(true, 0, "http://", 0, 7)
+					||u.regionMatches(true, 0, "https://", 0, 8);
+		}
 		private void getVsersion()
 		{
 			// With no network the check is skipped, and the dialog decides whether to exit or open
@@ -370,13 +383,14 @@
 					public void onResult(int status, String text, ChangePasswordBean bean)
 					{
 						// Only the message "成功" counts as a valid reply. An upgrade needs a
-						// versionCode that isUpgrade rates above the installed version, and a
-						// non-empty appUrl; a missing versionCode or no upgrade leads on to
-						// sign-in or login.
+						// versionCode that isUpgrade rates above the installed version, and an
+						// appUrl that is an http or https address once trimmed; a missing
+						// versionCode, no upgrade or an unusable appUrl leads on to sign-in or
+						// login, since such a package could never be downloaded.
 						if (null != bean && "成功".equals(bean.message)) {
 							if(null!=bean.data&&!TextUtils.isEmpty(bean.data.versionCode)){
-								if(Utilty.isUpgrade(Utilty.getVersion(SpalshActivity.this),bean.data.versionCode)&&!TextUtils.isEmpty(bean.data.appUrl)){// 有新版本可升级
-									downurl=bean.data.appUrl;
+								if(Utilty.isUpgrade(Utilty.getVersion(SpalshActivity.this),bean.data.versionCode)&&isDownloadUrl(bean.data.appUrl)){// 有新版本可升级
+									downurl=bean.data.appUrl.trim();
 									version=bean.data.versionCode;
 									if(!TextUtils.isEmpty(bean.data.appSize)){
 										size=bean.data.appSize;
@@ -457,10 +471,13 @@
 		 * dialog that cannot be cancelled. The worker thread passes pd and size to
 		 * getFileFromServer, waits 3 seconds, installs the file and finishes. Any exception
 		 * dismisses pd, resets installfalg and sends DOWN_ERROR, which shows the network failure
-		 * dialog on the UI thread.
+		 * dialog on the UI thread. A null, missing or zero-length file counts as a failure too,
+		 * so nothing is installed and the screen is not closed. When downurl is not a usable
+		 * address no download starts and DOWN_ERROR is sent at once, so the screen is not left
+		 * without a dialog.
 		 */
 		protected void downLoadApk() {
-			if(!TextUtils.isEmpty(downurl)){
+			if(isDownloadUrl(downurl)){
 				installfalg=1;
 			 // 删除旧的安装包
 			FileUtil.delectFile(this, "/yunce/apk/", "upgrade.apk");
@@ -479,6 +496,10 @@
 					try
 					{
 						File file = Utilty.getFileFromServer(SpalshActivity.this,SpalshActivity.this, downurl, pd,size);
+						// 安装包不存在或为空时按下载失败处理
+						if(file==null||!file.exists()||file.length()<=0){
+							throw new IllegalStateException("安装包下载不完整");
+						}
 						sleep(3000);
 						// 下载完成后安装并关闭进度条对话框
 						Utilty.installApk(SpalshActivity.this, file);
@@ -495,6 +516,11 @@
 					}
 				}
 			}.start();
+			}else{
+				// 下载地址不可用，按下载失败处理
+				Message msg = new Message();
+				msg.what = DOWN_ERROR;
+				handler.sendMessage(msg);
 			}
 		}
 
